When the balance is too low to add an app, the toast only states the total cost, such as "earn at least 2500 to create". Users then have to work out how many more points they need. The message should also state the missing amount.

In the add branch, the listener works out `required`. That is 500, or 500 plus 1000 per listed app while the loading flag is set. It then calls `Integer.parseInt(balance)` inline in the comparison, so the parsed value is thrown away once the check is done. The short-balance toast is built from the `earn_at_least` string, the required amount and the `to_create` string. It never says how far the balance is from that amount, even though the listener already has both numbers.

I will parse the balance once into a local `current` and compare that with `required`. The same value then gives the shortfall, `required - current`, which is appended after `to_create`. I will put the wording in a small private static helper, so the inline StringBuilder sequence stays as it is. The suffix is hard-coded English, the same as the existing five-app-limit toast. It does not need a new string resource, which I cannot add from this class alone. Parsing twice would also work, but reusing the value keeps the arithmetic and the comparison tied to one number.

Nothing else changes. A balance that does not parse still throws from `parseInt`, and the balance check still runs before the five-app limit. When the balance is enough, the listener still opens `Add_app` and finishes. Inside this branch `current < required`, so the shortfall is always at least 1. I will update the comment above the check to mention the shortfall. A test should pin down the exact toast text for one short case. It should also confirm that the limit toast and the navigation path are unchanged.

Take two listed apps, the loading flag set, and balance "1800". `required` is 2500, and today the toast reads the `earn_at_least` text, " 2500 ", and the `to_create` text. With the new lines the same text is followed by " (700 more needed)". With balance "2500", `current` equals `required`, the check fails, and the flow goes on to the five-app check exactly as before.

@@ -42,8 +42,9 @@
                 String balance = ((Myapp) this.target).balance;
                 // The balance string must parse as a decimal int, or parseInt throws. This check
                 // runs before the five-app limit, so a short balance is reported even when five
-                // apps already exist.
-                if (Integer.parseInt(balance) < required) {
+                // apps already exist. The toast also names the shortfall, required - current.
+                int current = Integer.parseInt(balance);
+                if (current < required) {
                     StringBuilder sb = new StringBuilder();
                     String earnAtLeast = ((Myapp) this.target).getResources().getString(R.string.earn_at_least);
                     sb.append(earnAtLeast);
@@ -52,6 +53,7 @@
                     sb.append(" ");
                     String toCreate = ((Myapp) this.target).getResources().getString(R.string.to_create);
                     sb.append(toCreate);
+                    sb.append(shortfallText(required - current));
                     toast = Toast.makeText((Myapp) this.target, sb.toString(), Toast.LENGTH_SHORT);
                 } else if (((Myapp) this.target).myApps.size() >= 5) {
                     toast = Toast.makeText((Myapp) this.target, "You can only share at most 5 apps !", Toast.LENGTH_SHORT);
@@ -76,6 +78,15 @@
         }
     }
 
+    // Describes how far the balance falls short of the cost, e.g. " (700 more needed)".
+    private static String shortfallText(int missing) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (");
+        sb.append(missing);
+        sb.append(" more needed)");
+        return sb.toString();
+    }
+
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
